A manual scene card should look the same every time it is drawn. Today a scene with no display colour gets a new random colour on each bind, so its card can change colour when the user scrolls away and back. In the background-colour style, a scene with no cover icon also leaves whatever icon the recycled card held before, which may belong to another scene. We want each colourless scene to keep one colour from the same palette, and a scene without a cover icon to show no icon, in either card style. Scenes with both values must look as they do now.

The adapter binds this holder once per position through binding(manualScene), and because the holder is a RecyclerView.ViewHolder, one card serves several scenes over its life. What the user sees should therefore follow from the scene and the card style, and not from how many binds have happened or which scene came before. The click listeners already meet that rule, since they are assigned again on every bind with the current id. The colour and the icon do not, and both faults sit in setNormalLogic.

The colour fault is the easier one to notice. When displayColor is empty, the code reads the scene_bg string array and parses the entry at Random().nextInt(12). A fresh Random is made on each bind, so nothing ties the result to the scene. Scrolling a card off the screen and back, or any refresh that binds it again, draws another number from 0 to 11. A user who finds a card by its colour loses that cue.

The icon fault comes from recycling. In the background-colour style, setSdvIcon and the white filter run only when coverIcon is non-empty, and there is no else. A holder that last showed a scene with a cover icon and then receives a scene without one keeps the earlier picture, under the new title and above the new colour. The icon then says one thing and the tap does another, because the tap executes the scene now bound.

The shape of the method makes both faults harder to mend. The empty-colour rule stands three times: in the branch where iconColorStyle is 1, in the branch for other values, and in the branch for a null feature bean. The last two do exactly the same work, and the existing comment says so. Patching each copy would leave three places to keep in step, so I want the colour rule and the icon rule each written once, with the style choice reduced to where the colour goes.

For the colour I need a value that is stable for a scene and costs nothing to keep. The id is the obvious source: both click handlers already report it, so it is what identifies a scene to the rest of the screen. I take its hashCode, clear the sign bit, and use the remainder by twelve as the index. The content hash of a string is the same in every process, so if the id is a string, as it probably is, the colour also survives an app restart.

Remembering the first random pick in the holder is the alternative the present code suggests, but it fails for the same reason the icon does: the holder is not the scene. A map from id to colour held by the adapter would work while the screen lives, yet it would need clearing and would still give other colours on the next visit. Writing a chosen colour into displayColor would alter the model, which may well be saved or sent somewhere. Deriving the index avoids all of that.

The sign bit matters. Hash codes can be negative, and the remainder operator in Kotlin keeps the sign of the left operand, so a hash of -1 would give index -1 and an array access that throws. Masking with Int.MAX_VALUE turns that hash into 2147483647, whose remainder by twelve is 7. I prefer the mask to taking an absolute value, because the absolute value of the smallest Int is still negative.

I keep the limit at twelve and do not switch to the size of the array. The present code picks only among the first twelve scene_bg entries, and whether the array holds more has to be checked in the resources. Widening the range could bring in colours that were left out on purpose. Giving the number a name in the companion object makes the limit plain without changing the palette a user can meet.

For the icon, I make the empty case explicit by setting sdvIcon to INVISIBLE when coverIcon is empty, and to VISIBLE before loading when it is not. The second half is as necessary as the first: without it, a holder that once showed a scene with no icon would hide the icon of every later scene. INVISIBLE rather than GONE keeps the view's space in the card, so the title and action text should not shift between cards. Passing the empty value to setSdvIcon, as the style-1 branch does today, might also clear the picture, but that depends on how the component treats an empty address, and hiding the view does not.

That does touch the style where iconColorStyle is 1, which today hands even an empty coverIcon to setSdvIcon. I route both styles through the same helper so that a scene without an icon means the same thing in each. It also covers the feature config, which is looked up on every bind: should the style ever change between two binds, the next scene with an icon makes the view visible again whichever branch runs. One thing to check on a device is whether the component has a default picture that a fresh card shows for such scenes, since it will now be hidden too.

Take a scene with id "1", an empty displayColor and an empty coverIcon, in the background-colour style, bound to a card that last showed a scene with a cover icon. Under the present lines the background is any of the twelve entries and may differ on the next bind, and the old icon remains in white. Under the new lines the hash of "1" is 49, the index is 1, and the background is the second scene_bg entry on every bind, with no icon. A scene with id "12" hashes to 1569 and always lands on index 9.

Now take a scene with displayColor "FF8800" and a cover icon. Both before and after, the colour is parsed from "#FF8800". With iconColorStyle equal to 1 it tints the icon and the background is not touched; with another value, or with no feature bean, it fills the background and the icon is tinted white. The comparison featureBean?.iconColorStyle == 1 is false when the bean is null, so the null case joins the background style without a branch of its own.

Some things I leave as they are on purpose. Two scenes can still share a colour, since there are only twelve to go round, and the random pick allowed that too. A displayColor that is not a valid colour still fails in Color.parseColor as it does now. The title is still set last in the method, and the constructor and binding keep their signatures, so the adapter needs no change. The comments that describe the random choice and the conditional icon become false, so they go, and the class and binding comments gain the new rule.

A test should bind one holder twice with the same colourless scene and expect the same background both times, then bind a second holder and expect that colour again. It should bind a scene with an icon, then one without, then one with, and expect the icon view to be visible, invisible and visible. Both sequences are worth running with iconColorStyle at 1 and with no feature bean, reading the icon tint instead of the background in the first case. An id with a negative hash belongs in the set as well, because it is the one input that would break a careless index.

@@ -4,12 +4,16 @@
  * lets setExceptionLogic overwrite the action text last. A tap on the top-right icon asks the
  * listener to open details, and a tap on the card asks it to execute the scene; both pass the
  * scene id.
+ *
+ * Holders are recycled between scenes, so the colour and icon are worked out from the bound scene
+ * and the card style only. Binding the same scene again, on any holder, gives the same card.
  */
 package com.tuya.smart.scene.home.manual
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.extensions.getCanExecuteActionNum
 import com.tuya.smart.scene.business.extensions.sceneStatusType
@@ -21,7 +25,6 @@
 import com.tuya.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 import java.util.Locale
-import java.util.Random
 
 class NormalManualViewHolder constructor(
     private val binding: NormalManualItemBinding,
@@ -82,64 +85,61 @@
         }
     }
 
+    /**
+     * displayColor is stored without '#', so "FF8800" is parsed as "#FF8800". An empty value falls
+     * back to a scene_bg entry chosen by the scene id, so a scene keeps one colour however often
+     * it is bound.
+     */
+    private fun resolveSceneColor(manualScene: NormalScene): Int {
+        if (!TextUtils.isEmpty(manualScene.displayColor)) {
+            return Color.parseColor("#${manualScene.displayColor}")
+        }
+        val colors = binding.cardManual.resources.getStringArray(R.array.scene_bg)
+        // The sign bit is cleared because a negative hash would give a negative index.
+        val index = (manualScene.id.hashCode() and Int.MAX_VALUE) % FALLBACK_COLOR_COUNT
+        return Color.parseColor(colors[index])
+    }
+
+    /**
+     * Shows the cover icon in the given tint. Without a cover icon the view is hidden but keeps its
+     * space, so a recycled card never shows the icon of the scene it held before.
+     */
+    private fun showSceneIcon(manualScene: NormalScene, tintColor: Int) {
+        val cardManual = binding.cardManual
+        if (TextUtils.isEmpty(manualScene.coverIcon)) {
+            cardManual.sdvIcon.visibility = View.INVISIBLE
+            return
+        }
+        cardManual.sdvIcon.visibility = View.VISIBLE
+        cardManual.setSdvIcon(manualScene.coverIcon)
+        cardManual.sdvIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun setNormalLogic(manualScene: NormalScene) {
         val cardManual = binding.cardManual
-        // The feature config is looked up on every bind, and a null result falls through to the
-        // background-colour style at the end.
+        // The feature config is looked up on every bind, and a null result means the
+        // background-colour style.
         val featureBean = UIConfigUtil.getFeatureBean(
             "sceneOneClick",
             OneClickGoItemViewFeatureBean::class.java
         )
-        if (featureBean != null) {
-            // When iconColorStyle is 1, the scene colour tints the icon and the card background is
-            // left alone. With any other value, the colour fills the background and the icon is
-            // tinted white.
-            if (featureBean.iconColorStyle == 1) {
-                // displayColor is stored without '#', so "FF8800" is parsed as "#FF8800". An empty
-                // value picks a random one of the first twelve scene_bg entries, so the colour can
-                // change each time the card is bound.
-                val manualBg = if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val colors = cardManual.resources.getStringArray(R.array.scene_bg)
-                    Color.parseColor(colors[(Random()).nextInt(12)])
-                } else {
-                    Color.parseColor("#${manualScene.displayColor}")
-                }
-                // In this style the icon is set even when coverIcon is empty.
-                cardManual.setSdvIcon(manualScene.coverIcon)
-                cardManual.sdvIcon.setColorFilter(manualBg, PorterDuff.Mode.SRC_IN)
-            } else {
-                if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val colors = cardManual.resources.getStringArray(R.array.scene_bg)
-                    cardManual.setBackgroundColor(Color.parseColor(colors[(Random()).nextInt(12)]))
-                } else {
-                    cardManual.setBackgroundColor(Color.parseColor("#${manualScene.displayColor}"))
-                }
-                // Here the icon is only replaced when coverIcon is non-empty.
-                if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                    cardManual.setSdvIcon(manualScene.coverIcon)
-                    cardManual.sdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                }
-            }
+        val sceneColor = resolveSceneColor(manualScene)
+        // When iconColorStyle is 1, the scene colour tints the icon and the card background is
+        // left alone. With any other value, or no feature config, the colour fills the background
+        // and the icon is tinted white.
+        if (featureBean?.iconColorStyle == ICON_COLOR_STYLE_TINT) {
+            showSceneIcon(manualScene, sceneColor)
         } else {
-            // This is the same background-colour style as the non-1 branch, used when no feature
-            // config exists.
-            if (TextUtils.isEmpty(manualScene.displayColor)) {
-                val colors = cardManual.resources.getStringArray(R.array.scene_bg)
-                cardManual.setBackgroundColor(Color.parseColor(colors[(Random()).nextInt(12)]))
-            } else {
-                cardManual.setBackgroundColor(Color.parseColor("#${manualScene.displayColor}"))
-            }
-            if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                cardManual.setSdvIcon(manualScene.coverIcon)
-                cardManual.sdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
+            cardManual.setBackgroundColor(sceneColor)
+            showSceneIcon(manualScene, Color.WHITE)
         }
         cardManual.setTitle(manualScene.name)
     }
 
     /**
      * The adapter calls this for each position. Listeners are assigned again on every bind, so a
-     * recycled holder always reports the id of the scene it currently shows.
+     * recycled holder always reports the id of the scene it currently shows. The colour and the
+     * icon's visibility are settled again as well, so nothing is left from the previous scene.
      */
     fun binding(manualScene: NormalScene) {
         val cardManual = binding.cardManual
@@ -154,4 +154,12 @@
             onManualClickListener.executeManual(manualScene.id)
         }
     }
+
+    private companion object {
+        /** The iconColorStyle value that puts the scene colour on the icon. */
+        const val ICON_COLOR_STYLE_TINT = 1
+
+        /** Only this many leading scene_bg entries serve as fallback colours. */
+        const val FALLBACK_COLOR_COUNT = 12
+    }
 }
